When a preset is picked in the LUT list, its save quality comes only from the quality map entry under the filter lookup key. Presets whose map entry is stored under their own title, or whose title has no lookup key, silently save at 80. The quality map should also be consulted under the preset title before giving up, so those presets keep their configured quality.

In the label-5 branch of invoke, the handler ticks the haptics and passes the preset title to the first callback. It then turns the title into a key with FilterLookup.lookupFilter and reads the quality from the Map held in callbackHolder. If the lookup returns null, or the map has no entry under that key, saveQuality falls back to 80 before the two-argument callback gets the title and the quality. So a map that holds an entry under the title itself is not used for that title unless the lookup key equals the title. Take a title "Velvet" for which lookupFilter returns null, with the map {"Velvet"=92}. Today that saves at 80 and ignores the 92 the map was given.

I want a second chance before the fallback. The entry under the lookup key still wins. If there is none, the entry stored under the raw title is tried. Only when both are missing does 80 apply. Since the branch is already fairly long, I move the quality resolution into a small private static helper next to invoke. It takes the map and the title and returns the int. The branch then reads as one line, and the lookup order is written down in one place. I keep the lookupFilter call inside the helper so it still runs at the same point in the branch, after the first callback and before the second. I don't add a new constructor argument for the fallback quality. Every constructor would have to assign the extra final field, and a seven-argument form of the label-5 constructor would sit awkwardly next to the generic constructor, which also ends in an int.

There are some edge cases. The title may be null, because the existing code already passes it to lookupFilter unchecked. Some Map implementations throw on a null key, so the second lookup only runs for a non-null title. When the lookup key equals the title, the second get would just repeat the first, so I skip it then. The cast to Integer stays as it is, so a map holding something else fails the same way it does now. Nothing changes for the other labels, the two callbacks still get the same argument types, and loadingFlag is still set to FALSE at the end.

For a second example, take the title "Velvet" with lookupFilter returning "velvet" and the map {"velvet"=70, "Velvet"=92}. That gives 70 both before and after, because the lookup key still takes precedence. An empty map gives 80 in both versions. The first example changes from 80 to 92, which is the point of the work.

A test should pin all of this down. With a map keyed by the lookup key, that value wins even when a title entry exists. With a null lookup key and a title entry, the title entry is used. With a missing lookup-key entry and a title entry, the title entry is used. With neither entry, 80 is used. With a null title, no exception is thrown and the result is 80.

@@ -246,13 +246,10 @@
                 SmallX.invoke(title);
 
                 float style = BurstScreens.defaultStyle;
-                String normalizedKey = FilterLookup.lookupFilter(title);
-
-                // Quality comes from the map entry for the lookup key. A null key or a missing
-                // entry both fall back to 80; for example, a title for which lookupFilter returns
-                // null saves at 80.
-                Integer quality = normalizedKey != null ? (Integer) ((Map) obj3).get(normalizedKey) : null;
-                int saveQuality = quality != null ? quality.intValue() : 80;
+                // Quality comes from the map: the entry for the lookup key first, then an entry
+                // stored under the title itself, and 80 when neither exists; for example, a title
+                // for which lookupFilter returns null still saves at its own entry if the map has one.
+                int saveQuality = resolveSaveQuality((Map) obj3, title);
 
                 Function2 lastAt = (Function2) obj2;
                 lastAt.invoke(title, saveQuality);
@@ -265,4 +262,18 @@
                 return new ClearQueueAction((ImageRepository) this.scope, (CoroutineScope) obj2, (MutableValue) this.loadingFlag, (MutableValue) this.resultFlag, (MutableValue) this.extraHolder, (StateMap) obj3).invoke();
         }
     }
+
+    /**
+     * Save quality for a preset title (label 5). The entry under the lookup key wins; when the key
+     * is null or has no entry, an entry stored under the title itself is used, and 80 otherwise.
+     * A null title is never used as a map key.
+     */
+    private static int resolveSaveQuality(Map qualities, String title) {
+        String normalizedKey = FilterLookup.lookupFilter(title);
+        Integer quality = normalizedKey != null ? (Integer) qualities.get(normalizedKey) : null;
+        if (quality == null && title != null && !title.equals(normalizedKey)) {
+            quality = (Integer) qualities.get(title);
+        }
+        return quality != null ? quality.intValue() : 80;
+    }
 }
